When a paged list misbehaves, the base list fragment gives no clue why. Maybe it stops loading after the first page, shows the "no more" view too early, or keeps offering load-more forever. The page counter and the load-more decisions happen silently, and a subclass that calls the wrong end callback, or replaces rows instead of appending them, goes unnoticed. I want the fragment to report each load it starts and each decision it makes, with the numbers behind it. Misuse by a subclass should produce a clear warning, and list behaviour must stay exactly as it is today.

This base class drives every paged list screen through a small contract. onRefresh and onLoadMoreRequested both set up state and call getDataSource. The subclass fills the adapter and then calls onRefreshEnd or onLoadMoreEnd. Those two methods compare the adapter's total row count against pageSize and page, then move the counter on and open or close load-more. None of this leaves a trace. When a screen stops paging, the only way to learn why is to attach a debugger and inspect page, pageSize and the adapter size at the moment the end callback runs.

The weak spots follow from the contract. The class comment says the subclass "must call onRefreshEnd or onLoadMoreEnd", and the decisions rest on the adapter already holding all rows. A subclass can get this wrong in three ways. It can call the refresh callback after a load-more, or the other way round. It can replace the adapter's data with setNewData instead of appending, so the total no longer grows page by page. Or it can change pageSize at the wrong moment, which the field comment warns against with "change it through setPageSize before the first load". One screen calls both callbacks from its own code, and one sets the page size to Integer.MAX_VALUE. So these paths are exercised in more than one way across the program.

I will use android.util.Log with a fixed tag, because this is Android code and the rest of the base layer has no logging facade I could lean on. The tag stays constant, so one logcat filter catches every list screen. Each message includes getClass().getSimpleName() to tell the subclasses apart. A small private helper, describeState, builds one string with the subclass name, page, pageSize, the adapter row count and refreshOrLoadMore. That way every message carries the same snapshot and the formatting lives in one place. The helper reports -1 rows if the adapter is still null, which can happen before handleView has created it.

I could also keep a separate "load in flight" flag to detect mismatched callbacks. The class already has refreshOrLoadMore for this. onRefresh sets it to false and onLoadMoreRequested sets it to true, and nothing else in these methods touches it. So a true value inside onRefreshEnd means a load-more was the last thing requested, and a false value inside onLoadMoreEnd means a refresh (or the initial load) was. Reusing the flag adds no new state that could itself drift. The checks only log a warning, so nothing changes for subclasses that use the callbacks in an unusual but deliberate order.

In setPageSize I add two warnings before the assignment, which stays as it is. The first fires for a size below 1: with pageSize 0 or negative, the onRefreshEnd test of size >= pageSize is always true, so load-more is enabled even for an empty list. The second fires when page is already above 0, because onLoadMoreEnd will then compare rows already counted under the old size against the new one. Neither warning refuses the value. Callers such as the screen that passes Integer.MAX_VALUE still get exactly what they get now.

In onRefresh the log line goes first, before page is reset to 0, so the message shows how many pages were counted before the refresh threw them away. In onLoadMoreRequested the line goes after the flag is set and the swipe layout is disabled, so the snapshot reads loadMore=true for the request that is about to run.

onRefreshEnd keeps its order: stop the spinner, then decide. I read the adapter size once into a local and use it both in the comparison and in the messages. It is the same getData().size() call as before, so the branch goes the same way. The full-page branch logs after ++page, so the state shows the new count. The short branch logs the row count against pageSize and says that load-more was ended. The method's existing comment with the 10-row and 7-row example stays true.

onLoadMoreEnd gets the mismatch warning and one more check. If the adapter holds fewer rows than page * pageSize, rows that were already counted have vanished. The likely cause is a subclass that replaced the data instead of appending it. After that the decision runs exactly as now, with the threshold (page + 1) * pageSize. Each branch logs its outcome. The end-view branch logs that threshold, and the open branch logs after ++page.

Take pageSize 10 as an example. A refresh that yields 7 rows behaves as before: loadMoreEnd(true), page stays 0. The only difference is a debug line like "onRefreshEnd: 7 rows is below pageSize 10, load-more ended" followed by the state with page=0. A refresh that yields 10 rows enables load-more and logs page=1. A following load-more that leaves 15 rows falls short of 20, shows the end view as today, and now logs "15 rows is below 20". Now take page 2 and a subclass that calls setNewData with 10 fresh rows. Today this silently ends loading, because 10 is below 30. With the change it still ends, but first warns that 10 rows is fewer than the 2 pages already counted.

Integer.MAX_VALUE as pageSize needs a thought, since page * pageSize appears in a new check. With that size, onRefreshEnd never reaches ++page, so page stays 0 on that screen. The new product is then 0 and the existing (page + 1) * pageSize is the same value it already computes, so the new check brings no new overflow. Because the adapter size is read through the same call, and every decision branch keeps its statements in the same order, visible behaviour is unchanged. Load-more enabling, loadMoreEnd arguments, loadMoreComplete, the page counter and the swipe layout state all stay exactly as they are.

A test should pin down that behaviour is untouched while the messages appear. Run refresh with 10 and with 7 rows, and load-more with 20 and with 15 rows, then check page and the adapter load-more calls against today's values. Calling onLoadMoreEnd after a plain refresh, or onRefreshEnd after a load-more request, should only emit a warning. setPageSize(0) and setPageSize after the first page should warn but still store the value.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.sytadex.wtrtw.widget.LpLoadAndMore;
 
 public abstract class RunBaseListFragment extends RunBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "RunBaseListFragment";
 
     //true 为加载更多，false 为刷新
     public boolean refreshOrLoadMore = false;
@@ -63,11 +66,29 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " setPageSize(" + pageSize
+                    + "): a size below 1 makes every refresh count as a full page");
+        }
+        if (page > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " setPageSize(" + pageSize + ") after " + page
+                    + " pages were loaded; the end callbacks will compare against the new size");
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * One line snapshot of the paging state for log messages.
+     */
+    private String describeState() {
+        int size = lpBaseQuickAdapter == null ? -1 : lpBaseQuickAdapter.getData().size();
+        return getClass().getSimpleName() + " page=" + page + " pageSize=" + pageSize
+                + " rows=" + size + " loadMore=" + refreshOrLoadMore;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh, state before reset: " + describeState());
         refreshOrLoadMore = false;
         page = 0;
         // Load-more stays off until onRefreshEnd decides there may be another page.
@@ -81,6 +102,7 @@
         refreshOrLoadMore = true;
         //不允许刷新
         lpSwipeLayout.setEnabled(false);
+        Log.d(TAG, "onLoadMoreRequested: " + describeState());
         getDataSource();
     }
 
@@ -90,27 +112,46 @@
     }
 
     protected void onRefreshEnd() {
+        if (refreshOrLoadMore) {
+            Log.w(TAG, "onRefreshEnd called while a load-more was requested last: " + describeState());
+        }
         lpSwipeLayout.setRefreshing(false);
+        int size = lpBaseQuickAdapter.getData().size();
         // With pageSize 10, a refresh that yields 10 rows sets page to 1 and allows load-more. A
         // refresh that yields 7 rows ends loading and hides the load-more view.
-        if (lpBaseQuickAdapter.getData().size() >= pageSize) {
+        if (size >= pageSize) {
             lpBaseQuickAdapter.setEnableLoadMore(true);
             ++page;
+            Log.d(TAG, "onRefreshEnd: full page of " + size + " rows, load-more enabled: " + describeState());
         } else {
             // 禁用加载
             lpBaseQuickAdapter.loadMoreEnd(true);
+            Log.d(TAG, "onRefreshEnd: " + size + " rows is below pageSize " + pageSize
+                    + ", load-more ended: " + describeState());
         }
     }
 
     protected void onLoadMoreEnd() {
+        if (!refreshOrLoadMore) {
+            Log.w(TAG, "onLoadMoreEnd called while no load-more was requested: " + describeState());
+        }
+        int size = lpBaseQuickAdapter.getData().size();
+        if (size < page * pageSize) {
+            Log.w(TAG, "onLoadMoreEnd: adapter holds " + size + " rows, fewer than the " + page
+                    + " pages already counted; rows were probably replaced instead of appended: "
+                    + describeState());
+        }
         // The adapter must already hold all rows. With page 1 and pageSize 10, 20 rows set page to
         // 2 and keep load-more open, while 15 rows fall short of 20 and show the end view.
-        if (lpBaseQuickAdapter.getData().size() < (page + 1) * pageSize) {
+        if (size < (page + 1) * pageSize) {
             //数据不够一页了
             lpBaseQuickAdapter.loadMoreEnd(false);
+            Log.d(TAG, "onLoadMoreEnd: " + size + " rows is below " + (page + 1) * pageSize
+                    + ", showing end view: " + describeState());
         } else {
             ++page;
             lpBaseQuickAdapter.loadMoreComplete();
+            Log.d(TAG, "onLoadMoreEnd: " + size + " rows, load-more stays open: " + describeState());
         }
         // Turns the refresh gesture back on after onLoadMoreRequested switched it off.
         lpSwipeLayout.setEnabled(true);
